On the second booking step, the call time row shows the slot only in relative words such as 今天 or 明天, and those words are turned into a date when the user taps next. Someone who picks a slot late in the evening and continues after midnight books a different day without noticing. Please show the calendar date in the row, and book exactly that date even if the day changes or the screen is recreated. If the date has already passed, ask for a new slot. When reopening the picker on a later day, mark no slot.

The call time is the one choice on this screen whose meaning depends on when it is read. The class keeps only timePosition, an index into AppData.getTimeSlots(), and everything else is derived from it later. The row displays whatever text sits at that index, and the next button reads the same index again, creates a new Date and replaces 今天 and 明天 with dates counted from that moment. Nothing remembers the day on which the user actually chose.

As long as picking and continuing happen on the same day, this works. The trouble starts at midnight. A choice of 明天 made at 23:50 on 2024-05-01 means 2024-05-02 to the user, but if next is tapped at 00:10, the new Date is already on 2024-05-02 and the word resolves to 2024-05-03. The row still says 明天, so the screen gives no hint that the booking has moved by a day. The same happens after recreation, because the saved state holds the index and no day.

There is a second weakness in the index itself. getTimeSlots is a method, so the array it returns probably can change with the hour or the day, though that still has to be checked in AppData. If it does, an old index may point at another slot or past the end of the array. Reading the text once, when the result arrives, and keeping it removes that dependency whatever the method turns out to do.

So I want to keep two facts beside the index: the slot text as it read when it was picked, and the moment of the pick. The booked text, the label in the row, whether the slot has expired and whether the index is still fit to mark a row in the picker all follow from those two. The index stays because the picker takes it as num, and because -1 is already how the screen recognises a missing time.

An obvious alternative is to resolve the date at the pick and store just the finished string. That would settle the label and the booked text, but the expiry check would then have to parse a date back out of display text, and the picker would still need to know the day of the pick. Another is to clear the time whenever the day changes. That is harsher than necessary: a slot picked for tomorrow is still perfectly good after one midnight, and throwing it away would annoy exactly the user this is meant to help.

For the label I use the same text that goes on to step three, rather than a prettier format of its own. The user then sees precisely what is being booked, and there is a single place where the words are replaced. The pattern keeps its trailing space, so a slot reading 明天 19:00 becomes 2024-05-02, two spaces, then 19:00. That is slightly loose on screen, but it is what step three receives today, and a server may rely on it, so I leave the format alone.

Take that slot again, picked at 23:50 on 2024-05-01. Under the present lines the row reads 明天 19:00, and tapping next at 00:10 passes a text starting with 2024-05-03. Under the new lines the row shows 2024-05-02 from the moment of the pick, and the same tap passes 2024-05-02. If next is tapped at 23:55 instead, both versions pass 2024-05-02, so the ordinary same-day path sends the same text as now.

Fixing the date makes one new situation possible: the date can lie in the past. A slot reading 今天 19:00 picked on 2024-05-01 and submitted on 2024-05-02 would be booked for yesterday, where the present code silently moves it to the new day. Neither is what anyone wants, so next has to refuse it, empty the row and tell the user to choose again. I put this directly after the existing check for a missing time, which keeps the order of time, grade and content.

The comparison works on whole days. I format the slot's day and the current day as yyyy-MM-dd and compare the strings, which sort in date order for this pattern. For 今天 the slot's day is the day of the pick, for 明天 it is the day after. Equal days are not expired, so a 明天 slot survives the first midnight and fails only after the second. A slot containing neither word names no day, so it never expires, and its text passes through unchanged as it does today.

I deliberately do not judge the hour. A slot for today whose hours are already over is still accepted, as it is now. Deciding that would mean parsing the hours from the slot text, and I would be guessing at its format. The same goes for a picker left open across midnight: the anchor is the moment its result arrives, so a word read just before midnight counts from the new day. That window is small, and the row shows the resulting date at once, so the user can notice and correct it.

The picker needs one adjustment. It receives timePosition as num, presumably to mark the current choice. On a later day the entry at that index carries the same word but stands for a different date, so marking it would contradict the row. When the pick was not made today I pass -1, the value that is already sent while nothing is chosen. Opening the picker and cancelling must leave the choice untouched, so I only change what is sent and do not clear the field.

Recreation has to carry the text and the moment along with the index, otherwise the restored screen would be back to guessing. Both go into the bundle under new keys, and the existing keys keep their names and types. A bundle that has an index but no slot text, probably only possible if it was written before an app update, cannot be tied to a day. In that case I treat the time as unset, which also means that a set index always comes with a text, and the row can rely on it.

Nothing changes for the code that opens this screen. Step one starts it through the static start method with name, phone, qq and code, and that signature is not involved. What is noticeable is the row text, the date after a day change, the refusal of a past date and the unmarked picker on a later day. The comments describing the choices as indexes alone also need correcting, since the time is now more than that.

A test should pin the text handed to step three for a 明天 slot when next is tapped the same evening and again after midnight, expecting the same date both times and the same text in the row. It should also check that a 今天 slot is refused the following day with the row emptied, that a 明天 slot is refused two days later, and that a slot with neither word passes through unchanged. Saving and recreating between pick and next should give the same date. Because the code reads the system clock directly, such a test needs control over that clock, or can restore a bundle whose pick moment lies a day or two back.

@@ -1,8 +1,10 @@
 /*
  * Second booking step: the user picks a call time slot, a grade and the lesson content through
  * OptionActivity. Those choices and step one's data then go on to step three. Each choice is
- * stored as an index into AppData arrays, with -1 meaning unset, and refreshSelectedOptions
- * redraws the three text views from the indexes after every change. Step one's values live in this
+ * stored as an index into AppData arrays, with -1 meaning unset. The time slot also keeps its text
+ * and the moment it was picked, because the words for today and tomorrow in it only hold on that
+ * day. refreshSelectedOptions redraws the three text views after every change and shows the time
+ * slot with its calendar date. Step one's values live in this
  * activity's own intent. onSaveInstanceState copies them out along with the indexes, and
  * onContentReady writes them back into the intent after recreation.
  */
@@ -45,9 +47,20 @@
 	private Button btn_back;
 	private TextView tv_title;
 	/**
-	 * Index into AppData.getTimeSlots(), or -1 while unset.
+	 * Index into AppData.getTimeSlots() at the time of the pick, or -1 while unset. It only marks
+	 * the choice in the picker. The booked time comes from timeSlot and timePickedAt.
 	 */
 	private int timePosition = -1;
+	/**
+	 * Text of the slot as it read when it was picked, or null while unset. It is never null while
+	 * timePosition is set.
+	 */
+	private String timeSlot;
+	/**
+	 * Moment of the pick in milliseconds, or 0 while unset. The words for today and tomorrow in
+	 * timeSlot are counted from this day.
+	 */
+	private long timePickedAt;
 	/**
 	 * Index into AppData.grades, also used as the first index of AppData.chapters.
 	 */
@@ -86,10 +99,56 @@
 			tv_me_need.setText("");
 		}
 		if(timePosition != -1) {
-			tv_visiting_time.setText(AppData.getTimeSlots()[timePosition]);
+			// The row shows the same text that step three receives, so the user sees the date that
+			// is going to be booked.
+			tv_visiting_time.setText(getBookedTime());
 		} else {
 			tv_visiting_time.setText("");
 		}
+	}
+
+	/**
+	 * Returns the picked slot with calendar dates in place of the words for today and tomorrow.
+	 * The dates are counted from the day of the pick, so they stay the same after midnight. Only
+	 * call this while a time is set.
+	 */
+	private String getBookedTime() {
+		// The pattern's trailing space stays after each inserted date.
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd ");
+		Date picked = new Date(timePickedAt);
+		String today = sdf.format(picked);
+		String tomorrow = sdf.format(DateUtil.addDays(picked, 1));
+		return timeSlot.replace("今天", today).replace("明天", tomorrow);
+	}
+
+	/**
+	 * Tells whether the day of the picked slot lies before the current day. The hours of the slot
+	 * are not looked at. Only call this while a time is set.
+	 */
+	private boolean isTimeExpired() {
+		boolean isTomorrow = timeSlot.contains("明天");
+		if(!isTomorrow && !timeSlot.contains("今天")) {
+			// A slot that names no day cannot be out of date.
+			return false;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		Date picked = new Date(timePickedAt);
+		String slotDay;
+		if(isTomorrow) {
+			slotDay = sdf.format(DateUtil.addDays(picked, 1));
+		} else {
+			slotDay = sdf.format(picked);
+		}
+		// Strings of this pattern sort in date order.
+		return slotDay.compareTo(sdf.format(new Date())) < 0;
+	}
+
+	/**
+	 * Tells whether the slot was picked on the current day. It is false while no time is set.
+	 */
+	private boolean isPickedToday() {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		return sdf.format(new Date(timePickedAt)).equals(sdf.format(new Date()));
 	}
 
 	@Override
@@ -104,6 +163,12 @@
 			i.putExtra("code", savedInstanceState.getString("code"));
 			i.putExtra("isExperienced", savedInstanceState.getBoolean("isExperienced",true));
 			timePosition = savedInstanceState.getInt("timePosition", timePosition);
+			timeSlot = savedInstanceState.getString("timeSlot");
+			timePickedAt = savedInstanceState.getLong("timePickedAt", timePickedAt);
+			// An index without its slot text cannot be tied to a day, so the time counts as unset.
+			if(timeSlot == null) {
+				timePosition = -1;
+			}
 			gradePosition = savedInstanceState.getInt("gradePosition", gradePosition);
 			needPosition = savedInstanceState.getInt("needPosition", needPosition);
 		}
@@ -133,7 +198,11 @@
 				}
 				break;
 			case 19:
+				// Text and moment are kept together, so the date no longer depends on when the
+				// user goes on.
 				timePosition = position;
+				timeSlot = AppData.getTimeSlots()[position];
+				timePickedAt = System.currentTimeMillis();
 				break;
 			case 20:
 				needPosition = position;
@@ -147,9 +216,17 @@
 	public void onClick(View v) {
 		if (v == btn_next) {
 			// Checks run in the order time, grade, content, so only the first missing choice is
-			// reported.
+			// reported. A time whose day has passed is cleared and has to be picked again.
 			if(timePosition < 0) {
 				ViewUtils.showToast("请选择可接听电话时段");
+				return;
+			}
+			if(isTimeExpired()) {
+				timePosition = -1;
+				timeSlot = null;
+				timePickedAt = 0;
+				refreshSelectedOptions();
+				ViewUtils.showToast("所选电话时段已过期，请重新选择");
 				return;
 			}
 			if(gradePosition < 0) {
@@ -169,20 +246,13 @@
 			// For example, grade text G and chapter text C give the title "G C".
 			String title = AppData.grades[gradePosition] + " " + AppData.chapters[gradePosition][needPosition];
 			boolean isExperienced = i.getBooleanExtra("isExperienced", true);
-			String time = AppData.getTimeSlots()[timePosition];
-
-			// The pattern's trailing space stays after each inserted date. The words for today and
-			// tomorrow in the slot text are replaced by yyyy-MM-dd dates for today and the next
-			// day.
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd ");
-			Date d = new Date();
-			String today = sdf.format(d);
-			String tommrrow = sdf.format(DateUtil.addDays(d, 1));
-			time = time.replace("今天", today).replace("明天", tommrrow);
+			String time = getBookedTime();
 			BookCourseStep3Activity.start(this, realName, phone, qq, code, isExperienced, time, title);
 		} else if(v == tv_visiting_time) {
+			// On a later day the same index stands for another date, so no slot is marked then.
+			int markedPosition = isPickedToday() ? timePosition : -1;
 			startActivityForResult(new Intent(this,OptionActivity.class)
-				.putExtra("num", timePosition)
+				.putExtra("num", markedPosition)
 				.putExtra("flag", 19), 19);
 		} else if(v == tv_me_grade) {
 			startActivityForResult(new Intent(this,OptionActivity.class)
@@ -216,6 +286,9 @@
 		// Indexes are saved as they are, including -1, and onContentReady reads them back
 		// unchanged.
 		outState.putInt("timePosition", timePosition);
+		// The slot text and the moment of the pick go along, so the date survives recreation.
+		outState.putString("timeSlot", timeSlot);
+		outState.putLong("timePickedAt", timePickedAt);
 		outState.putInt("gradePosition", gradePosition);
 		outState.putInt("needPosition", needPosition);
 		super.onSaveInstanceState(outState);
